When the card-binding flow passes the pay password check, the screen returns RESULT_OK and closes without ever sending the create-card request. No card is bound and no card id comes back. After a successful check the card should actually be created and its id returned.

In onTaskResult, the TaskOrMethod_Check_Pay_Pwd branch for TYPE_BIND_CARD calls setResult(RESULT_OK, ...) and then finish(). Nothing else happens. createCard() builds the create-card request from cardNumber, expDate and cardCvc, but nothing calls it. The TaskType_Create_Card branch, which reads data.id and returns it as the cardid extra, therefore can never run. The caller gets RESULT_OK with no cardid, and the card the user typed in is never sent to the server.

The delete flow already shows the right pattern. relieveCard() is chained after the check, the loading dialog stays up, and the follow-up branch closes it and finishes. I want binding to work the same way: call createCard() in place of the early setResult/finish and let TaskType_Create_Card report the result. I prefer this over creating the card before the password is checked, because the password should gate the request, just as it does for deletion. The comment above the bind branch has to change, since it currently says the check only returns RESULT_OK.

Once that branch is reachable, its weak spots start to matter. It dereferences jsonObject.optJSONObject("data") directly, so a response without a data object, or a non-JSON result, throws. In that case I clear the entered digits and return, which is what the error path already does, so the user can try again. The case also has no break and falls into default. That is harmless today, but I add a break so the branch stands on its own. If createCard fails, the Error path removes the dialog and clears the password, the same as for the other requests.

Example: type 1 with a correct password. Today the screen finishes right away with RESULT_OK and no cardid. After the change it sends the create-card request, and a response with data.id "42" finishes with cardid "42". If that response has no data object, it stays open with the digits cleared instead of crashing. A test should pin down both outcomes.

@@ -125,10 +125,10 @@
         }
         switch (taskType) {
             case TaskOrMethod_Check_Pay_Pwd:
-                // For card binding the passed check only returns RESULT_OK and closes.
+                // For card binding the loading dialog stays up through the follow-up create
+                // request, which the TaskType_Create_Card branch closes.
                 if (type == TYPE_BIND_CARD) {
-                    setResult(RESULT_OK, new Intent(this, BankCardAddActivity.class));
-                    finish();
+                    createCard();
                 }
                 // For card deletion the loading dialog stays up through the follow-up relieve
                 // request, which the TaskType_Relieve_Card branch closes.
@@ -163,9 +163,15 @@
                 Intent intent = new Intent(this, BankCardAddActivity.class);
                 // The new card's id is read from data.id in the response and returned as the
                 // cardid extra.
-                intent.putExtra("cardid", jsonObject.optJSONObject("data").optString("id"));
+                JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (data == null) {
+                    passwordView.setPassword("");
+                    return;
+                }
+                intent.putExtra("cardid", data.optString("id"));
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
             default:
                 break;
         }
